Changing the playback speed from the player menu always means typing a number. Play speed opens a text dialog filled with the current value, even for common choices such as 1.25 or 1.5, and the menu never says which speed is active.

Let the user pick common speeds from a short list with the active one marked, and still type any other value through the existing dialog with its present limits and messages. When the speed is not normal, the Play speed entry should show it. Menu order and the other entries stay as they are.

Today the branch for index 5 in the menu's click handler does one thing. It resolves the play_speed string, calls root.showInputDialog with that title and AppSettings.playbackSpeed.toString(), and waits for text. The onSubmit callback parses the text with toFloat, accepts a value above 0 and up to 3, stores it in AppSettings.playbackSpeed, passes it to PlayManager.instance through a safe call, and dismisses the dialog. Any other input produces a message.

That flow is right for an unusual value and slow for a usual one. Suppose the stored speed is 1.0 and the user wants 1.5. The dialog opens with "1.0" in it, the user has to replace the text with "1.5", and then submit. Going back to normal speed needs the same steps with "1.0". Most speed changes probably go between a few round values, so typing is the exception that the menu treats as the only case.

The second gap is feedback. The label for this entry is the plain play_speed string, whatever the stored speed is. A user who set 1.5 earlier and wonders why a song sounds fast has to open the dialog to find out. The favorite label in the same menu already depends on state at composition time, so a label that reflects a value is in keeping with this code.

I want index 5 to open a second dropdown with the speeds 0.5, 0.75, 1, 1.25, 1.5 and 2, followed by an entry that opens the existing dialog. All six presets lie inside the range that onSubmit accepts, so the list offers nothing the dialog would refuse. Values between 2 and 3 stay reachable by typing, which keeps the list short.

I considered putting the presets straight into the main menu, but its labels are tied to integer positions in the when expression. Extra rows would shift every later index and make an already long menu longer. A bottom sheet like the one for the sleep timer is another option, but it would need its own layout for what is a plain list of choices. A second DropdownMenu reuses the components and the background that the main menu has.

The new menu needs its own flag in PlayerMenu, beside showSheet. The main menu's expanded state belongs to the caller, and choosing an item most likely dismisses that menu, so a flag tied to it would close the speed list at once. With showSpeeds held separately, the main menu can go away while the speed list appears. PlayerMenu keeps its parameters, so its callers need no change. Both dropdowns are emitted from the same composable, so they should share the same anchor, which is worth a look on a device.

Choosing a preset and submitting the dialog must have the same effect, so I move the two statements that store and apply the speed into applyPlaybackSpeed and call it from both places. The order stays: the setting is written first, then setSpeed runs if there is a PlayManager instance. Without an instance the speed is still saved, for a preset as for a typed value.

The dialog code itself moves out of the when branch into showSpeedDialog. It takes the PlayerComponent and reads component.root, because that is the object the menu already calls showInputDialog on, and I do not want to assume a narrower type for it. The title, the prefilled text, the range check, the dismissal and both messages stay as they are. The range message says "speed < 3" although the check accepts 3 itself. That wording is inexact, but it is a separate matter and I leave it alone.

To mark the active speed I use a RadioButton with a null onClick in the leadingIcon slot of DropdownMenuItem. The row handles the tap and the radio button only shows the state. MenuItemText takes a Boolean as its second argument, and I pass false as the main menu does, because its meaning would have to be checked before I relied on it for the marker. RadioButton needs one new import from material3, which the file already uses.

The stored speed may be none of the presets, and then a list with no mark would be misleading. In that case the last entry carries the mark and shows the value. I have no separate string resource for "custom", and a hard-coded English word would stand out in a translated menu, so the entry reuses play_speed followed by an ellipsis, the usual hint that a dialog follows. With 1.3 stored, no preset is marked and, assuming the English string is "Play speed", the last entry reads "Play speed… (1.3x)".

Comparing floats with equality is safe here. Each preset is an exact binary fraction, so typing "1.25" or "1.50" gives exactly the float in the list and the matching preset is marked. A value such as 1.3 is not exact, but it is not a preset either, so it only has to differ from all six, which it does.

For display, speedLabel turns the float into text, drops a trailing ".0" and appends "x". So 2.0 becomes "2x" and 0.75 becomes "0.75x". A tiny typed value such as 0.0001 is accepted by the present check and may appear in exponent form, which is ugly but correct, and I see no reason to add rounding for it. The main entry adds the label in parentheses only when the speed is not 1. At 1.0 it reads just as it does now, and at 1.5 it reads "Play speed (1.5x)" with the same English string. One label is still added at that place, so the order of the labels does not shift.

AppSettings.playbackSpeed may not be observable by Compose, so I should not count on a change redrawing an open menu. This design does not need it. Both dropdowns read the value while composing their content, and the speed list closes right after a choice, so the next opening reads the stored speed again. The new entry also calls showSpeedDialog before onDismiss, so the dialog is requested before the list goes away.

A test should pin down a few things. Choosing 1.5 from the list stores 1.5 and closes the list without a dialog. With 1.25 stored, only that row is marked, and with 1.3 stored, only the last row is marked and it shows the value. The last row opens the dialog prefilled with the stored speed, where "3" is still accepted and "0", "4" and "abc" still give a message and leave the stored speed unchanged. The main label should carry no suffix at speed 1. The comments that describe the menu also need to mention the speed list and the label that now depends on the setting.

@@ -5,7 +5,7 @@
  * PlayerInfo. PlayerInfo records the pixel heights of its children in remembered states, and those
  * values decide on a later composition whether lyrics are shown. The control row and
  * PlayerMoreButton both open PlayerMenu, whose item positions map to navigation calls on the root
- * component, dialogs, favorites and a sleep timer sheet.
+ * component, dialogs, favorites, a playback speed menu and a sleep timer sheet.
  */
 package com.norvitix.puremusic.media.compose.feature.main.player
 
@@ -28,6 +28,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -381,7 +382,8 @@
 /**
  * Builds the overflow dropdown. The twelve labels are rebuilt on every composition. The last label
  * reads component.favorite.value directly at composition time, so it shows remove or add depending
- * on the value then.
+ * on the value then. The play speed label reads AppSettings.playbackSpeed in the same way and adds
+ * the speed to its text unless it is 1.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -398,6 +400,10 @@
     if (showSheet) {
         SleepTimerSheet(sheetState, { showSheet = false })
     }
+    // Like the sheet flag, this one is separate from expanded, so the speed menu can stay open after
+    // the main dropdown is dismissed.
+    var showSpeeds by remember { mutableStateOf(false) }
+    PlaybackSpeedMenu(showSpeeds, { showSpeeds = false }, component)
     DropdownMenu(
         expanded = expanded.value,
         onDismissRequest = onDismiss,
@@ -410,7 +416,9 @@
         items.add(stringResource(Res.string.song_details))
         items.add(stringResource(Res.string.add_to_playlist))
         items.add(stringResource(Res.string.equalizer))
-        items.add(stringResource(Res.string.play_speed))
+        val speedTitle = stringResource(Res.string.play_speed)
+        val currentSpeed = AppSettings.playbackSpeed
+        items.add(if (currentSpeed == 1f) speedTitle else "$speedTitle (${speedLabel(currentSpeed)})")
         items.add(stringResource(Res.string.playback_settings))
         items.add(stringResource(Res.string.delete))
         items.add(stringResource(Res.string.share))
@@ -460,39 +468,9 @@
                             root.openEqualizer()
                         }
 
-                        // Opens an input dialog prefilled with the current
-                        // AppSettings.playbackSpeed as text.
-                        5 -> {
-                            val dialogTitle = resolveString(Res.string.play_speed)
-                            root.showInputDialog(
-                                dialogTitle,
-                                AppSettings.playbackSpeed.toString(),
-                                object : InputSubmitListener {
-                                    override fun onSubmit(dialog: DefaultRootComponent.AuthSession, text: String) {
-                                        // The accepted range is above 0 up to and including 3. For
-                                        // example "1.5" is saved, applied and closes the dialog.
-                                        // "0" or "4" shows a message and keeps the dialog open.
-                                        // "abc" makes toFloat throw, and the exception's message
-                                        // is shown.
-                                        try {
-                                            val speed = text.toFloat()
-                                            if (speed > 0f && speed <= 3f) {
-                                                AppSettings.playbackSpeed = speed
-                                                // If there is no PlayManager instance, the safe call
-                                                // skips setSpeed, but the new speed is still saved
-                                                // in the settings.
-                                                PlayManager.instance?.setSpeed(speed)
-                                                root.dismissDialog(dialog.id)
-                                                return
-                                            }
-                                            showMessage("must speed > 0 and speed < 3")
-                                        } catch (e: Exception) {
-                                            showMessage(e.message ?: "speed error")
-                                        }
-                                    }
-                                }
-                            )
-                        }
+                        // Only raises the flag of the PlaybackSpeedMenu above, which offers the
+                        // preset speeds and the input dialog.
+                        5 -> showSpeeds = true
 
                         6 -> root.openSettings()
                         // Index 7, the delete label, calls PlayerComponent.blacklistSong with the
@@ -512,6 +490,88 @@
             )
         }
     }
+}
+
+/**
+ * Speeds offered directly in PlaybackSpeedMenu. All of them lie in the range that the speed dialog
+ * accepts.
+ */
+private val speedPresets = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+
+/**
+ * Lists the preset speeds and, last, an entry that opens the input dialog for any other value. The
+ * stored speed is marked. If it is not a preset, the last entry carries the mark and shows it.
+ */
+@Composable
+private fun PlaybackSpeedMenu(expanded: Boolean, onDismiss: () -> Unit, component: PlayerComponent) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        modifier = Modifier.background(MaterialTheme.colorScheme.surface)
+    ) {
+        val current = AppSettings.playbackSpeed
+        speedPresets.forEach { speed ->
+            SpeedMenuItem(speedLabel(speed), speed == current) {
+                applyPlaybackSpeed(speed)
+                onDismiss()
+            }
+        }
+        val isCustom = current !in speedPresets
+        val customTitle = stringResource(Res.string.play_speed) + "…"
+        SpeedMenuItem(if (isCustom) "$customTitle (${speedLabel(current)})" else customTitle, isCustom) {
+            showSpeedDialog(component)
+            onDismiss()
+        }
+    }
+}
+
+@Composable
+private fun SpeedMenuItem(title: String, selected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { MenuItemText(title, false) },
+        // The row handles the tap, so the radio button only shows the state.
+        leadingIcon = { RadioButton(selected = selected, onClick = null) },
+        onClick = onClick
+    )
+}
+
+/** Formats a speed for the menus, for example 2.0 as "2x" and 1.25 as "1.25x". */
+private fun speedLabel(speed: Float): String = speed.toString().removeSuffix(".0") + "x"
+
+private fun applyPlaybackSpeed(speed: Float) {
+    AppSettings.playbackSpeed = speed
+    // If there is no PlayManager instance, the safe call skips setSpeed, but the new speed is still
+    // saved in the settings.
+    PlayManager.instance?.setSpeed(speed)
+}
+
+/**
+ * Opens an input dialog prefilled with the current AppSettings.playbackSpeed as text.
+ */
+private fun showSpeedDialog(component: PlayerComponent) {
+    val root = component.root
+    root.showInputDialog(
+        resolveString(Res.string.play_speed),
+        AppSettings.playbackSpeed.toString(),
+        object : InputSubmitListener {
+            override fun onSubmit(dialog: DefaultRootComponent.AuthSession, text: String) {
+                // The accepted range is above 0 up to and including 3. For example "1.5" is saved,
+                // applied and closes the dialog. "0" or "4" shows a message and keeps the dialog
+                // open. "abc" makes toFloat throw, and the exception's message is shown.
+                try {
+                    val speed = text.toFloat()
+                    if (speed > 0f && speed <= 3f) {
+                        applyPlaybackSpeed(speed)
+                        root.dismissDialog(dialog.id)
+                        return
+                    }
+                    showMessage("must speed > 0 and speed < 3")
+                } catch (e: Exception) {
+                    showMessage(e.message ?: "speed error")
+                }
+            }
+        }
+    )
 }
 
 /**
